Some products are sold only in whole units, yet the quantity dialog accepts decimal bounds such as 2.5 and hands them back as valid. Screens that need whole-number minimum and maximum quantities should be able to ask the dialog to enforce that. The existing behaviour must remain the default.

Right now onClick parses both fields with Double.parseDouble. Any decimal text therefore passes, and the strings go straight to callBack.onConfirm. For a minimum of "1.5" and a maximum of "2.5" the parse succeeds and min > max is false, so the callback gets ("2.5", "1.5") and the dialog closes. A screen that publishes whole-unit stock has no way to prevent that. It would have to re-validate the strings itself in the callback, just before the dialog closes.

I want the choice made when the dialog is built. So I add a second constructor that takes a boolean, with the field set there. The one-argument constructor delegates with false. The publish activity creates the dialog with new QuantityDialog(this), so it keeps exactly today's behaviour. When the flag is on, onClick parses with Long.parseLong instead. That rejects "2.5" or "3.0" with a NumberFormatException, which the existing catch already handles. The long values widen into the existing double variables, so the min > max comparison and the toast stay untouched. I considered a setter, but the rule really belongs to how the dialog is created, and the constructor keeps the field set before any click can happen. Restricting the keyboard through the input type would also help. That belongs in the layout, though, and it would not stop pasted text anyway.

In integer mode, invalid input is ignored silently, just like any non-numeric text today. So a user typing "2.5" sees no toast and the dialog stays open. I update the comment on the catch so it states this. One difference to keep in mind is that Long.parseLong does not trim whitespace, while Double.parseDouble does. So " 3" is accepted in the default mode but rejected in integer mode. Values beyond the long range are rejected as well.

A test should pin down a few cases. With integerOnly true, max "5" and min "2" reach the callback as ("5", "2"). Max "5" and min "2.5" keep the dialog open without calling back. Max "3" and min "5" still show the size_comparison toast. With the default constructor, "2.5" must still be accepted.

@@ -21,10 +21,17 @@
     private CallBack callBack;
     private EditText etMax, etMin;
     private Button btnConfirm;
+    // When true, only whole numbers are accepted as quantities.
+    private boolean integerOnly;
 
     public QuantityDialog(Context context) {
+        this(context, false);
+    }
+
+    public QuantityDialog(Context context, boolean integerOnly) {
         super(context, R.style.Dialog);
         this.context = context;
+        this.integerOnly = integerOnly;
         setContentView(R.layout.dialog_quantity);
         // Tapping outside does not close the dialog.
         setCanceledOnTouchOutside(false);
@@ -49,11 +56,16 @@
         } else {
             double min, max;
             try {
-                min = Double.parseDouble(etMinString);
-                max = Double.parseDouble(etMaxString);
+                if (integerOnly) {
+                    min = Long.parseLong(etMinString);
+                    max = Long.parseLong(etMaxString);
+                } else {
+                    min = Double.parseDouble(etMinString);
+                    max = Double.parseDouble(etMaxString);
+                }
             } catch (NumberFormatException e) {
-                // Text that is not a number is ignored silently: no toast is shown and the dialog
-                // stays open.
+                // Text that is not a number (or, with integerOnly, not a whole number) is ignored
+                // silently: no toast is shown and the dialog stays open.
                 return;
             }
             // Equal values pass, so min 3 and max 3 is accepted, while min 5 and max 3 shows the
